The song screen shows each song's text at one fixed size, taken from the layout, and the reader cannot change it. In a choir or during Mass the phone is often held at arm's length or shared between people. Small text is then hard to read, while large text forces constant scrolling through long hymns. Readers should be able to make the song text bigger or smaller from the screen itself, and also with the volume keys. The chosen size should be remembered for the next song, and there should be a way back to the original size.

Today the activity reads the title and text from the intent extras and puts them into two text views. It gives both the same custom typeface, and after that it never touches their size. Whatever size the layout gives the song text is what every song is shown at, on every device, for every reader. Nothing in the activity reacts to a request for larger or smaller text.

That is a real gap for this screen in particular. Its only job is to let someone read lyrics, often while singing and at a distance from the phone. The activity already overrides onKeyDown, but only for KEYCODE_BACK. Any other key, volume up and volume down included, falls through to super.onKeyDown. So pressing volume up on this screen only changes the media volume, and that does nothing useful while reading a song.

I want two ways to change the size, both going through one routine. The first is the volume keys. On a lyrics screen they are the most natural physical control, they work without looking, and the activity already has a key handler to hook them into. The second is a pair of action bar items, "A+" and "A-", plus an overflow item "Tamaño original" that resets the size. The menu makes the feature discoverable, because nobody guesses that volume keys zoom text. It also gives a clean way back to the layout's own size. The action bar already exists, since onCreate calls getSupportActionBar() and configures it. The items are created in code with menu.add, so no menu resource is needed.

The size is kept in sp in a field, tamanoTextoSp, and set with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That way it still respects the system font scale. It is stored with getSharedPreferences(PREFS_TEXTO, MODE_PRIVATE) under KEY_TAMANO_TEXTO, so the next song opens at the same size. Without saving, each song would open at the layout size again. The intent extras only carry the title and text, so the size cannot come from the callers. Saving right away on every change, rather than in onPause, keeps the value correct even if the process is killed. It also means recreating the activity on rotation simply reads the stored value back.

The starting point when nothing is saved is the layout's own size. I read it in onCreate, before applying anything, as textoCancionTextView.getTextSize() divided by getResources().getDisplayMetrics().scaledDensity. getTextSize returns pixels, so dividing by the scaled density turns it back into sp. That value goes into tamanoOriginalSp and also serves as the default for getFloat. A first-time reader therefore sees exactly what they see today. The reset item assigns tamanoOriginalSp back to tamanoTextoSp and removes the key from the preferences rather than writing the number. If the layout size ever changes later, readers who never customised anything keep following it.

Changes go in steps of PASO_TAMANO_SP, which is 2 sp, within TAMANO_MINIMO_SP of 12 and TAMANO_MAXIMO_SP of 40. Holding a volume key sends repeated key-down events, and each one moves a step until a bound stops it. Without bounds the text could shrink to nothing or grow past the width of a line.

There is one subtle point in the clamping. The layout's size might lie outside 12 to 40. A plain clamp would make "A+" on a 44 sp text jump down to 40, the opposite of what was asked. So when growing past the maximum, cambiarTamanoTexto uses Math.max(TAMANO_MAXIMO_SP, tamanoTextoSp). When shrinking past the minimum, it uses Math.min(TAMANO_MINIMO_SP, tamanoTextoSp). A step can then stop or stay put, but never go the wrong way. If the result equals the current size, the method returns without touching the view or the preferences, so repeated presses at a bound write nothing.

Here is an example. Suppose the layout gives the song text 18 sp. Today volume up changes the media volume and the text stays at 18 sp. With the change, volume up sets 20 sp, shows it, and saves 20. The next song opened from any list starts at 20. Pressing "A-" three times gives 18, 16 and 14. Pressing "Tamaño original" goes back to 18 and clears the saved value. At 40 sp, further volume-up presses are consumed and nothing changes.

A second example is a layout size of 44 sp, which is already above the maximum. "A+" computes 46, which is past 40, so it takes Math.max(40, 44) = 44. That is no change, and nothing is written. "A-" computes 42, which is inside the range, so the text shrinks to 42 as expected.

In onKeyDown the volume checks go before the back check and return true. Returning true consumes the event, so the system does not also change the volume. The back branch, with its interstitial and finish logic, stays exactly as it is. Any key that is neither volume nor back still reaches super.onKeyDown as before. While an interstitial is on screen it has the focus, so volume keys there behave as the ad decides. Only key-downs are intercepted. Volume key-ups still go to the default handling, which does not change the volume on its own.

In onOptionsItemSelected, only the three new ids are handled, and everything else goes to super.onOptionsItemSelected. The home-as-up arrow that onCreate enables therefore keeps whatever behaviour it has today. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those are app-defined values and cannot collide with android.R.id.home. The zoom items use SHOW_AS_ACTION_IF_ROOM so they sit on the bar where there is space. The reset item has no flag, so it stays in the overflow and does not crowd the bar. onCreateOptionsMenu calls super and then returns true so that the menu is shown. I am relying on the project's AppCompatActivity passing through the usual activity menu callbacks, as it already does for onKeyDown and the lifecycle methods.

The title keeps its layout size. It is one line and already prominent, and scaling it with the lyrics would push the song text further down the screen. The two callers that open this activity build a plain intent with the two string extras, and they need nothing new. The public fields titulo, texto and the views keep their names. The class comment gains a sentence about the adjustable size, and the new block in onCreate gets a short comment explaining where the default comes from.

Most of this needs a device test. A first launch should show the layout size. Volume up and "A+" should both add 2 sp, and the new size should survive closing and reopening a song and rotating the screen. The bounds of 12 and 40 should hold under a held key. A size outside the bounds should never move against the requested direction. The reset item should restore the original size and leave no stored key. Back with and without a loaded interstitial should behave exactly as before. The clamping rule itself can be checked by calling cambiarTamanoTexto with tamanoTextoSp preset to 44, 40, 12 and 18.

The new imports are SharedPreferences, TypedValue, Menu and MenuItem, all from the Android framework the file already builds on. There are no new resources, no new dependencies, and no change to what the launching screens pass.

@@ -1,10 +1,14 @@
 package com.garridor.cancionerocatolico;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 /**
  * Shows one song, a title and its text, taken from the launching intent's extras. It has a banner
- * ad and an interstitial on back.
+ * ad and an interstitial on back. The song text size can be changed with the volume keys or the
+ * action bar items, and the chosen size is remembered for the next song.
  */
 public class CancionTexto extends AppCompatActivity {
 
@@ -39,6 +44,19 @@
     public String texto="";
 
     public static final int initialIndex = 0;
+
+    public static final String PREFS_TEXTO = "preferencias_cancion_texto";
+    public static final String KEY_TAMANO_TEXTO = "tamano_texto_sp";
+    public static final float TAMANO_MINIMO_SP = 12f;
+    public static final float TAMANO_MAXIMO_SP = 40f;
+    public static final float PASO_TAMANO_SP = 2f;
+
+    public static final int MENU_AUMENTAR_TEXTO = Menu.FIRST;
+    public static final int MENU_REDUCIR_TEXTO = Menu.FIRST + 1;
+    public static final int MENU_TAMANO_ORIGINAL = Menu.FIRST + 2;
+
+    public float tamanoTextoSp;
+    public float tamanoOriginalSp;
 
     public InterstitialAd interstitialAd;
     public FrameLayout adContainer;
@@ -135,6 +153,13 @@
         tituloTextView.setTypeface(mycustomf10);
         textoCancionTextView.setTypeface(mycustomf10);
 
+        //TAMAÑO DE TEXTO
+        // The layout size, in sp, is the default until the reader picks another one.
+        tamanoOriginalSp = textoCancionTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences preferencias = getSharedPreferences(PREFS_TEXTO, MODE_PRIVATE);
+        tamanoTextoSp = preferencias.getFloat(KEY_TAMANO_TEXTO, tamanoOriginalSp);
+        aplicarTamanoTexto();
+
         //TEXTVIEWS******************************************************************************************************************
 
 
@@ -188,6 +213,74 @@
 
     }
 
+    //TAMAÑO DE TEXTO*****************************************************************************************************************************************************************************************
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AUMENTAR_TEXTO, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REDUCIR_TEXTO, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TAMANO_ORIGINAL, Menu.NONE, "Tamaño original");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_AUMENTAR_TEXTO) {
+            cambiarTamanoTexto(PASO_TAMANO_SP);
+            return true;
+        }
+        if (id == MENU_REDUCIR_TEXTO) {
+            cambiarTamanoTexto(-PASO_TAMANO_SP);
+            return true;
+        }
+        if (id == MENU_TAMANO_ORIGINAL) {
+            restablecerTamanoTexto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Changes the song text size by the given sp, within TAMANO_MINIMO_SP and TAMANO_MAXIMO_SP,
+    // and saves it. A size already outside those bounds never moves against the asked direction.
+    public void cambiarTamanoTexto(float cambioSp) {
+        float nuevoTamano = tamanoTextoSp + cambioSp;
+        if (cambioSp > 0 && nuevoTamano > TAMANO_MAXIMO_SP) {
+            nuevoTamano = Math.max(TAMANO_MAXIMO_SP, tamanoTextoSp);
+        }
+        if (cambioSp < 0 && nuevoTamano < TAMANO_MINIMO_SP) {
+            nuevoTamano = Math.min(TAMANO_MINIMO_SP, tamanoTextoSp);
+        }
+        if (nuevoTamano == tamanoTextoSp) {
+            return;
+        }
+        tamanoTextoSp = nuevoTamano;
+        aplicarTamanoTexto();
+        getSharedPreferences(PREFS_TEXTO, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TAMANO_TEXTO, tamanoTextoSp)
+                .apply();
+    }
+
+    // Goes back to the layout size and forgets the saved one.
+    public void restablecerTamanoTexto() {
+        tamanoTextoSp = tamanoOriginalSp;
+        aplicarTamanoTexto();
+        getSharedPreferences(PREFS_TEXTO, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TAMANO_TEXTO)
+                .apply();
+    }
+
+    public void aplicarTamanoTexto() {
+        textoCancionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTextoSp);
+    }
+
+    //FINTAMAÑO DE TEXTO*****************************************************************************************************************************************************************************************
+
     //ONKEYDOWN*****************************************************************************************************************************************************************************************
     //LLAMADA AL CLICK DE ATRAS INTERSTITIAL AD
 
@@ -196,6 +289,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back shows the loaded interstitial and finishes only once it is dismissed, or finishes
         // at once when none is loaded. A shown ad consumes the event; otherwise it goes to super.
+        // Volume up and down enlarge or shrink the song text and are consumed.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            cambiarTamanoTexto(PASO_TAMANO_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            cambiarTamanoTexto(-PASO_TAMANO_SP);
+            return true;
+        }
+
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
             if (interstitialAd != null) {
